The sound manager can only start or fully stop music. When the app goes to the background, the host can only call stopMusic. Coming back then restarts the track from the beginning instead of continuing where it was. The manager also does not remember which track was chosen, so after the win/lose sound stops the music the caller has to work out again whether the menu or game track belongs. The manager should be able to pause and resume the current track, keeping its position, and should remember the chosen track. Existing calls must behave as before.

Today the music side of this class has three entry points. playMusicTrack starts the menu or game track, stopMusic stops both, and updateMusic picks one of those two from the music setting. Nothing in the class holds state about music. The only memory is whatever the libGDX Music objects hold themselves. Whether the menu or game track should be heard is decided by every caller passing songMenu each time. MainGame does exactly that, calling playMusicTrack(true) and playMusicTrack(false) at different points.

This matters in two situations. The first is an app lifecycle pause. The only way to silence music here is stopMusic, and Music.stop() resets the playback position. Say the game track is 40 seconds in and the host wants to go quiet while backgrounded. It calls stopMusic and later playMusicTrack(false), and the game track starts again at 0 seconds. libGDX already offers Music.pause(), which keeps the position, and a later play() that continues from it. This class never uses it.

The second situation is the win/lose path in playPendingSounds. It drops the queued sounds, calls stopMusic and plays sound 8 or 9. After that nothing records that the game track was the one playing. Bringing music back means the caller has to know the right track again, even though this class picked it one call earlier.

So I want the class to remember the last track chosen through playMusicTrack, pause it with its position kept, and resume it, again through playMusicTrack so the music setting is still honoured. I am adding two public constants for the track ids, MUSIC_GAME = 0 and MUSIC_MENU = 1, plus MUSIC_NONE = -1 for "nothing chosen yet". Until now the file spread 0 and 1 across the constructor, preloadAll, playMusicTrack and stopMusic. With a remembered track id stored in a field, a name for each value is the clearer choice. The values stay 0 and 1, so the asset ids handed to loadMusic and getMusic are unchanged.

There is a simpler option: let callers keep their own flag and call stopMusic and playMusicTrack as now. That does not fix the position loss, because stop() is what throws the position away. Another option is to make stopMusic pause instead of stop. That changes behaviour updateMusic and the win/lose path rely on: turning music off or reaching the end screen should really stop the track. So stopMusic keeps stopping, and pausing is a separate operation.

The new state is two fields. currentTrack starts at MUSIC_NONE. playMusicTrack sets it as its first statement, before checking whether music is enabled. A caller that picks the menu track while music is off is still recorded, so a later resumeMusic after the setting is switched on starts the right track. musicPaused is true only after pauseMusic has actually paused a playing track.

pauseMusic looks up the remembered track through a small bounds-checked helper. That helper returns null for MUSIC_NONE, where loadMusic has no bounds check at all. pauseMusic pauses the track only if isPlaying() is true, catching and printing exceptions as playMusicTrack and playSoundReal already do. resumeMusic does nothing when no track was ever chosen. Otherwise it calls playMusicTrack(currentTrack == MUSIC_MENU), so the music setting, missing assets and exception handling all follow the existing path.

The tricky part is inside playMusicTrack. A paused Music reports isPlaying() as false, so the existing conditions, which stop the track being left only if it is playing, would miss a paused track. Consider a paused game track followed by playMusicTrack(true). The menu track would start, but the game track would stay paused at its old position. A later switch back would then continue the game track mid-song instead of starting it fresh, as a switch does today. I therefore read and clear musicPaused at the start of the try block, and the track being left is stopped when it is playing or when something was paused. If the paused track was the same one being chosen, stop() is called on the other track, which is already stopped, so nothing happens. The chosen track then gets play(), which in libGDX continues from the paused position. That is exactly the resume behaviour I want.

stopMusic clears musicPaused, since both tracks are stopped and no position survives. It deliberately keeps currentTrack. That covers the win/lose case. Suppose the game track is playing and sound 8 is queued. Today playPendingSounds stops the music, plays the win sound, and the class forgets what was playing. With the new fields, currentTrack is still MUSIC_GAME after the same call and musicPaused is false. A later resumeMusic calls playMusicTrack(false) and the game track starts from 0 seconds, because it was stopped rather than paused. I am updating the comment in the win/lose branch to say so. The class header and the stopMusic and updateMusic comments also change, because their descriptions now need to mention the remembered track and the paused state.

For the lifecycle example, the game track plays at 40 seconds, the host calls pauseMusic, and isMusicPaused() is true. On return, resumeMusic calls playMusicTrack(false), which clears the flag. It also stops the menu track, which changes nothing since that track is already stopped, and calls play() on the game track, which continues at 40 seconds. If the user turned music off in between and updateMusic(false) ran, stopMusic has cleared the flag and stopped both tracks. resumeMusic then finds music disabled in playMusicTrack, does nothing except keep the recorded track, and plays nothing.

Existing callers should see the same results. The constructor still fills the same paths under ids 0 and 1 and touches no host, so a test that builds the class with a null host still works. preloadAll now loops to musicPaths.length, which is 2, the same bound as before, and checks getMusic(MUSIC_GAME), which is getMusic(0). playMusicTrack(true) and playMusicTrack(false) produce the same start and stop calls as long as pauseMusic has never been used, because musicPaused is then false and the conditions reduce to the old isPlaying() checks. updateMusic is unchanged in code. Its comment gains a clause because, with music on, it now also resumes a paused track through playMusicTrack.

Some edge cases remain. Calling pauseMusic twice leaves the flag true and does nothing the second time, because the track is no longer playing. Calling pauseMusic before any track was chosen is a no-op through the helper's bounds check. Calling pauseMusic when the track asset is missing also does nothing. If the music setting is turned off without updateMusic running, the paused flag can linger, but the next playMusicTrack made while music is enabled, or the next stopMusic, clears it, so it cannot cause a wrong switch.

A test should pin down a few things. getCurrentTrack reports MUSIC_NONE on a new instance and the chosen id after playMusicTrack, even with music disabled. pauseMusic followed by playMusicTrack for the other track stops the paused track. stopMusic clears isMusicPaused but keeps the current track. resumeMusic on a fresh instance touches no assets. Mocked Music objects can check the pause, stop and play call order without real audio.

@@ -3,8 +3,11 @@
  * asset store, and plays queued sound effects in batches. Callers queue sounds by id with
  * requestSound or setPendingSound, and playPendingSounds then plays each queued id once. Counts
  * stay set after that call, except in the win/lose case, until clearWantToPlay zeroes them. Music
- * id 0 is the game track and id 1 is the menu track. playMusicTrack switches between them, and
- * updateMusic starts or stops music according to the music setting.
+ * id 0 (MUSIC_GAME) is the game track and id 1 (MUSIC_MENU) is the menu track. playMusicTrack
+ * switches between them and remembers the chosen track, and updateMusic starts or stops music
+ * according to the music setting. pauseMusic pauses the remembered track while keeping its
+ * position, and resumeMusic starts it again: a paused track continues where it was, a stopped one
+ * starts from the beginning.
  */
 package app.engine;
 
@@ -13,7 +16,30 @@
 import com.badlogic.gdx.audio.Sound;
 
 public class SoundManager {
+    /**
+     * Track id of the in-game music.
+     */
+    public static final int MUSIC_GAME = 0;
+    /**
+     * Track id of the menu music.
+     */
+    public static final int MUSIC_MENU = 1;
+    /**
+     * Value of the remembered track before any track has been chosen.
+     */
+    public static final int MUSIC_NONE = -1;
+
     private GameHost host;
+    /**
+     * Last track chosen through playMusicTrack, recorded even while music is disabled. stopMusic
+     * keeps it, so resumeMusic can bring the same track back.
+     */
+    private int currentTrack = MUSIC_NONE;
+    /**
+     * True only after pauseMusic has paused a playing track and before the next playMusicTrack
+     * or stopMusic call.
+     */
+    private boolean musicPaused = false;
     private String[] musicPaths;
     private String[] soundPaths;
     /**
@@ -55,8 +81,8 @@
         this.soundPaths[21] = "data/sounds/pay.ogg";
         this.soundPaths[22] = "data/sounds/water_hit.ogg";
         this.musicPaths = new String[2];
-        this.musicPaths[0] = "data/sounds/background.ogg";
-        this.musicPaths[1] = "data/sounds/menu.ogg";
+        this.musicPaths[MUSIC_GAME] = "data/sounds/background.ogg";
+        this.musicPaths[MUSIC_MENU] = "data/sounds/menu.ogg";
     }
 
     /**
@@ -107,8 +133,8 @@
         // Music starts only if track 0 was not loaded before this call. On the first call
         // getMusic(0) is null, so the track chosen by songMenu plays, while a later call leaves
         // playback alone.
-        boolean preload = this.host.getAssets().getMusic(0) == null;
-        for (int i = 0; i < 2; i++) {
+        boolean preload = this.host.getAssets().getMusic(MUSIC_GAME) == null;
+        for (int i = 0; i < this.musicPaths.length; i++) {
             loadMusic(i);
         }
         if (preload) {
@@ -117,7 +143,8 @@
     }
 
     /**
-     * trackId must be 0 or 1, since there is no bounds check. Ids with no path are skipped.
+     * trackId must be MUSIC_GAME or MUSIC_MENU, since there is no bounds check. Ids with no path
+     * are skipped.
      */
     public void loadMusic(int trackId) {
         if (this.musicPaths[trackId] != null) {
@@ -132,16 +159,23 @@
     }
 
     /**
-     * Does nothing while music is disabled. Missing tracks are skipped, and exceptions are printed
-     * and swallowed.
+     * Remembers the chosen track even while music is disabled, so resumeMusic can start it later,
+     * and does nothing else while music is disabled. Missing tracks are skipped, and exceptions
+     * are printed and swallowed. A track paused by pauseMusic continues from its position when it
+     * is chosen again; choosing the other track stops the paused one instead.
      */
     public void playMusicTrack(boolean songMenu) {
+        this.currentTrack = songMenu ? MUSIC_MENU : MUSIC_GAME;
         if (SettingsStore.getInstance().isMusicEnabled()) {
             try {
-                Music gameMusic = this.host.getAssets().getMusic(0);
-                Music menuMusic = this.host.getAssets().getMusic(1);
+                Music gameMusic = this.host.getAssets().getMusic(MUSIC_GAME);
+                Music menuMusic = this.host.getAssets().getMusic(MUSIC_MENU);
+                // A paused track reports isPlaying() as false, so the flag decides whether the
+                // track being left still holds a position that has to be dropped.
+                boolean paused = this.musicPaused;
+                this.musicPaused = false;
                 if (songMenu) {
-                    if (gameMusic != null && gameMusic.isPlaying()) {
+                    if (gameMusic != null && (gameMusic.isPlaying() || paused)) {
                         gameMusic.stop();
                     }
                     if (menuMusic != null) {
@@ -151,7 +185,7 @@
                     // branch.
                     return;
                 }
-                if (menuMusic != null && menuMusic.isPlaying()) {
+                if (menuMusic != null && (menuMusic.isPlaying() || paused)) {
                     menuMusic.stop();
                 }
                 if (gameMusic != null) {
@@ -174,7 +208,8 @@
                 // If both are queued, the win sound (8) takes precedence over the lose sound (9).
                 int endSound = this.wantToPlayCounts[8] > 0 ? 8 : 9;
                 // Dropping the pending sound and every count keeps the queued sounds from playing
-                // on a later call.
+                // on a later call. stopMusic keeps the remembered track, so resumeMusic can start
+                // it again from the beginning after the end sound.
                 this.pendingSound = -1;
                 clearWantToPlay();
                 stopMusic();
@@ -207,21 +242,23 @@
 
     /**
      * Stops both tracks whatever the music setting is. Both updateMusic (music off) and the
-     * win/lose path use it.
+     * win/lose path use it. A paused position is dropped, but the remembered track is kept.
      */
     public void stopMusic() {
-        Music gameMusic = this.host.getAssets().getMusic(0);
+        this.musicPaused = false;
+        Music gameMusic = this.host.getAssets().getMusic(MUSIC_GAME);
         if (gameMusic != null) {
             gameMusic.stop();
         }
-        Music menuMusic = this.host.getAssets().getMusic(1);
+        Music menuMusic = this.host.getAssets().getMusic(MUSIC_MENU);
         if (menuMusic != null) {
             menuMusic.stop();
         }
     }
 
     /**
-     * With music on, starts the track chosen by songMenu; with music off, stops both tracks.
+     * With music on, starts the track chosen by songMenu (a paused track continues from its
+     * position); with music off, stops both tracks.
      */
     public void updateMusic(boolean songMenu) {
         if (SettingsStore.getInstance().isMusicEnabled()) {
@@ -230,4 +267,50 @@
             stopMusic();
         }
     }
+
+    /**
+     * Pauses the remembered track if it is playing, keeping its position for resumeMusic or the
+     * next playMusicTrack call with the same track. Does nothing when no track has been chosen or
+     * the track is not playing. Exceptions are printed and swallowed.
+     */
+    public void pauseMusic() {
+        Music music = getTrack(this.currentTrack);
+        if (music != null && music.isPlaying()) {
+            try {
+                music.pause();
+                this.musicPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered track again through playMusicTrack, so the music setting is honoured:
+     * a paused track continues from its position and a stopped one starts from the beginning.
+     * Does nothing when no track has been chosen yet.
+     */
+    public void resumeMusic() {
+        if (this.currentTrack != MUSIC_NONE) {
+            playMusicTrack(this.currentTrack == MUSIC_MENU);
+        }
+    }
+
+    public boolean isMusicPaused() {
+        return this.musicPaused;
+    }
+
+    /**
+     * Returns MUSIC_GAME, MUSIC_MENU, or MUSIC_NONE before any track has been chosen.
+     */
+    public int getCurrentTrack() {
+        return this.currentTrack;
+    }
+
+    private Music getTrack(int trackId) {
+        if (trackId < 0 || trackId >= this.musicPaths.length) {
+            return null;
+        }
+        return this.host.getAssets().getMusic(trackId);
+    }
 }
